Whenever this search screen's view is rebuilt, it jumps back to the app-user tab, even if the user had switched to the Facebook friends tab. The screen should come back showing whichever tab was active last. On first display it should still open on the app-user tab.

Both tab listeners in onActivityCreated recolor the headers through setUpActiveTabs and replace flSearchFrame with that tab's child fragment. They never record which tab was picked. At the end of onActivityCreated the code always calls setUpActiveTabs(SPORTY_TAB) and commits mSportyFriendsFragment. Any later onActivityCreated on the same instance therefore throws away the user's choice. That happens whenever the fragment's view is torn down and rebuilt while the object lives on, such as coming back from the back stack. The activity keeps a single SearchForFriendsFragment in a field, so the object does outlive its views.

The fix is a boolean instance field, mSportyTabActive, initialised to SPORTY_TAB. Each click listener sets it before recoloring. The starting block then uses it both for setUpActiveTabs and to choose which of the two reused child fragments goes into the frame. I considered folding the listeners and the starting block into one shared helper. That would rewrite far more lines than the one missing piece of state needs. I also considered writing the flag to savedInstanceState. The activity builds this fragment with new and keeps it as a field, so a plain field covers view recreation, which is the case that matters here. A Bundle would add restore-ordering concerns for little gain.

Edge cases. The field defaults to SPORTY_TAB, so a fresh instance behaves exactly as today: the app-user tab is white on blue_color and mSportyFriendsFragment fills the frame. The flag must be set in the click handlers and not in setUpActiveTabs. setUpActiveTabs is public and may be called for looks alone, probably also from the menu subclass, and it should not change what the next rebuild shows. The comment above the starting block no longer holds and needs rewording. A test should click the Facebook tab, run onActivityCreated again, and check both the header colors and the fragment in flSearchFrame.

Example: the user clicks the Facebook tab and the view is rebuilt. Today the rebuild ends with setUpActiveTabs(true) and mSportyFriendsFragment in the frame. With the field it ends with setUpActiveTabs(false), which makes the Facebook tab white on blue and the app-user tab text_blue on white, with mFacebookFriendsFragment in the frame. If no tab was ever clicked, both versions show the app-user tab.

@@ -47,6 +47,11 @@
     private User mUser;
     
     /**
+     * Tab that was active last; onActivityCreated shows it again instead of always the app-user tab.
+     */
+    private boolean mSportyTabActive = SPORTY_TAB;
+    
+    /**
      * Passing true selects the app-user tab and !SPORTY_TAB selects the Facebook tab, both for
      * setUpActiveTabs.
      */
@@ -66,6 +71,7 @@
             public void onClick(View v) {
                 // Headers are recolored before the transaction, so the highlight changes even
                 // though commit runs later.
+                mSportyTabActive = !SPORTY_TAB;
                 setUpActiveTabs(!SPORTY_TAB);
                 FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
                 transaction.replace(R.id.flSearchFrame, mFacebookFriendsFragment);
@@ -76,6 +82,7 @@
         mSportyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSportyTabActive = SPORTY_TAB;
                 setUpActiveTabs(SPORTY_TAB);
                 FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
                 transaction.replace(R.id.flSearchFrame, mSportyFriendsFragment);
@@ -83,12 +90,12 @@
             }
         });
         
-        // Starting state after each onActivityCreated: the app-user tab is highlighted and its
-        // fragment fills the frame.
-        setUpActiveTabs(SPORTY_TAB);
+        // Starting state after each onActivityCreated: the tab that was active last is highlighted
+        // and its fragment fills the frame; before any tab click that is the app-user tab.
+        setUpActiveTabs(mSportyTabActive);
         
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
-        transaction.replace(R.id.flSearchFrame, mSportyFriendsFragment);
+        transaction.replace(R.id.flSearchFrame, mSportyTabActive ? mSportyFriendsFragment : mFacebookFriendsFragment);
         transaction.commit();
     }
 
